The clock probes read the clock three times: one baseline read, then one fresh read for the "earlier" test and another for the "equal" test. A reading that equals the baseline can still print "moving forward", because the equality test sees a later millisecond. Each probe should take one follow-up reading and judge only that reading.

Each of checkClock, compareClock, logClock and inspectClock saves one System.currentTimeMillis() value as its baseline. The `<` test then calls System.currentTimeMillis() again, and when that branch is not taken the `==` test calls it a third time. The two tests therefore look at different instants. The doc comment on checkClock even spells out the result. With now = 500, if the first re-read is 500 and the second is 501, the code skips "Time stood still!" and prints "Ok, time still moving forward". Yet the reading that was compared first matched the baseline. The same mix-up can happen the other way: the first re-read is 501 and the second is 500 on a clock set back, so the message reports a later read. The verdict does not describe any single observation.

The fix is to take exactly one follow-up reading into a local and run both comparisons against that local. Then the three branches split one value: less, equal or greater. I could instead cache only the `==` read and leave the `<` read inline, but the plain form is a single local used by both tests. That is also what the later, t2, after and second names make clear. All four probes share the flaw, so all four change in the same way. The doc comment on checkClock describes the old double re-read, so it has to be rewritten. logClock's comment only says it matches checkClock, which stays true. The inline note in checkClock about the clock being set back between reads also stays correct.

Examples with now = 500: a follow-up reading of 500 now prints "Time stood still!". Before, it could print "moving forward" if the third read ticked to 501. A follow-up of 501 prints "Ok, time still moving forward" both before and after the change. The message texts and their order in the if/else chain do not change. Only which reading decides the branch changes.

A test would need a controllable clock, which these methods do not accept. The property to pin down is that exactly one reading after the baseline decides the message. In particular, a reading equal to the baseline must always give "Time stood still!".

@@ -33,17 +33,18 @@
         System.out.println("Hello");
     }
     /**
-     * The first comparison re-reads the clock; if that read is not smaller, the equality test
-     * reads it yet again. With now = 500, re-reads of 500 and 501 skip both earlier branches and
-     * print "moving forward".
+     * Re-reads the clock once and compares that single reading with now, so both tests see the
+     * same value. With now = 500, a reading of 500 prints "Time stood still!" and a reading of
+     * 501 prints "moving forward".
      */
     public void checkClock() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
     }
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
      */
     public void logClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
     }
     public void inspectClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
